A scripted run can only say yes to what the app asks of the system. allow grants a pending permission request and pick answers the system's picker with a file, so the app's paths for a user who refuses or backs out are never reached. Add two steps. deny answers the pending permission request as a first refusal: permissions already held stay held, and the app may afterwards explain why it asks. cancel leaves the outside screen with a cancelled result and no data. Each reports what it answered, and stops the run when nothing is waiting. allow and pick keep working as they do.

The steps that answer the system on the user's behalf only know one answer. The allow step grants every requested permission, fills the whole result array with PERMISSION_GRANTED and passes it to onRequestPermissionsResult. The pick step passes RESULT_OK and a content uri to receiveResult. Nothing in either place can express a refusal.

That matters because this runner exists to carry out what a user would do, and users do refuse permissions and leave pickers. An app usually has separate code for both: a message, a fallback, a disabled control, or a null data intent it has to survive. Today a script can leave the request unanswered, but that is a different state, since the activity never gets a callback at all. So what is missing is an answer, and the map of steps is the natural place to offer it, next to allow and pick.

For permissions I want deny to share the loop that allow already has. Finding the pending request, remembering it in permissionsAnswered, pausing the resumed screen, calling back and resuming are the same whichever button the user presses. Copying that loop would give two versions to keep in step, so the body moves behind a boolean and both steps become one-line calls. An argument on allow, something like a yes or no, would also work, but a step called allow that refuses reads badly in a script, and separate names match how the other steps are written.

The result array needs some care. Filling it with PERMISSION_DENIED would be the obvious mirror of the present code, but it would be wrong for a request that mixes held and missing permissions. On a device the system only asks about what is missing and reports the rest as granted. So for a refusal I take each entry from app.checkSelfPermission. For an allowed request each entry stays PERMISSION_GRANTED outright, as it is now, so that path does not start to depend on the check.

Take a request for android.permission.CAMERA alone, which the app does not hold. With allow, the present lines print "Allowed: android.permission.CAMERA" and hand back an array holding 0, and the new lines do the same. With deny there is no entry in the map today, so the script has no way to refuse. Under the new lines the step prints "Denied: android.permission.CAMERA" and the activity receives -1. If the same request also named a permission that is already granted, that entry would come back as 0 and be reported as "Already allowed: " with its name, so the output does not claim a refusal that did not happen.

There is a second signal an app may read after a refusal: shouldShowRequestPermissionRationale. On a device it turns true after a first refusal, and many apps take false at that moment to mean the user has blocked the question for good, and send them to the settings. If the runner left it at its default, deny would probably exercise that blocked path rather than the ordinary one. Robolectric's package manager shadow has a setter for it, so I set it to true for each permission that remains denied. An allowed permission sets it to false, which also clears the value when a script denies first and allows the repeated request later. Repeated refusals that end in the system no longer asking are a different state, and I leave them out.

For the picker, cancel is small enough to be its own method. It uses the same outside request as pick, calls receiveResult with RESULT_CANCELED and a null intent, and clears the field so the request can't be answered twice. For an image request, pick hands back -1 with a uri while cancel hands back 0 with no data. I considered treating pick without a file as a cancellation, but a forgotten file name in a script would then silently become a different scenario.

When nothing is waiting, both steps should behave like their counterparts: say so and return false, which the run takes as nothing to act on. deny inherits that through the shared method, and cancel checks outside itself. Its message speaks of a screen outside the app, because the field holds any such request made for a result, not strictly a picker.

A few comments have to follow. The class comment lists the step names, and the comment on permissionsAnswered names allow as the only step that answers. The two new names also join the map, so any listing of its keys grows by two. The README that the class comment points to probably deserves a mention of them as well, which still has to be checked.

A check of this should pin four things: an all-missing request denied gives only -1 entries, a mixed request keeps 0 for the held permission, deny followed by a new request and allow ends with the permission granted and the rationale flag false, and cancel delivers 0 with null data exactly once. An allow run and a pick run should print what they print now.

@@ -92,7 +92,8 @@
  * The start command (see README): runs the app in its host. Robolectric creates the manifest's
  * application; this launches the launcher activity (or, given -Dlink=..., hands the link to the app
  * as an ACTION_VIEW intent), then carries out the steps given in -Dsteps (one a line: tap, tapat, type,
- * menu, drawer, back, wait, camera, push, location, date, allow, pick; see steps) on the screen
+ * menu, drawer, back, wait, camera, push, location, date, allow, deny, pick, cancel; see steps)
+ * on the screen
  * then showing, as a user would: on views shown, with a size, inside the window and enabled.
  * After the start and after each step it follows the activities the app starts and finishes, runs
  * the main looper until the screen settles, and prints the screen's class and visible text (a
@@ -132,7 +133,9 @@
         steps.put("location", this::location);
         steps.put("date", this::date);
         steps.put("allow", argument -> allow());
+        steps.put("deny", argument -> deny());
         steps.put("pick", this::pick);
+        steps.put("cancel", argument -> cancel());
     }
 
     private Application app;
@@ -147,7 +150,7 @@
     private final Map<Activity, Request> startedForResult = new HashMap<>();
     /** The app's request to a screen outside it (the system's picker) that is not answered yet. */
     private Request outside;
-    /** The permission request already answered (allow). */
+    /** The permission request already answered (allow, deny). */
     private Object permissionsAnswered;
     /** The activities started beneath another one and not created yet. */
     private final Set<ActivityController<? extends Activity>> notCreated = new HashSet<>();
@@ -425,6 +428,23 @@
      * while the system's dialog is over it).
      */
     private boolean allow() {
+        return answerPermissions(true);
+    }
+
+    /**
+     * Answers the app's pending permission request as a user who refuses it in the system's dialog:
+     * what the app doesn't hold yet stays denied, what it holds stays granted. As after a first
+     * refusal on a device, the app may then show why it asks (shouldShowRequestPermissionRationale).
+     */
+    private boolean deny() {
+        return answerPermissions(false);
+    }
+
+    /**
+     * Hands the user's answer to the activity that asked for permissions; false (and said) when no
+     * request is waiting for one.
+     */
+    private boolean answerPermissions(boolean allowed) {
         for (ActivityController<? extends Activity> screen : screens) {
             Activity activity = screen.get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -432,15 +452,25 @@
                 continue;
             }
             permissionsAnswered = request;
-            say("Allowed: " + String.join(", ", request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            if (allowed) {
+                say("Allowed: " + String.join(", ", request.requestedPermissions));
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+            }
+            int[] results = new int[request.requestedPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                results[i] = allowed ? PackageManager.PERMISSION_GRANTED : app.checkSelfPermission(permission);
+                boolean held = results[i] == PackageManager.PERMISSION_GRANTED;
+                if (!allowed) {
+                    say((held ? "Already allowed: " : "Denied: ") + permission);
+                }
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, !held);
+            }
             boolean paused = screen == resumed;
             if (paused) {
                 screen.pause();
             }
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             if (paused) {
                 screen.resume();
             }
@@ -464,6 +494,21 @@
         say("Picked: " + uri);
         shadowOf(outside.from).receiveResult(outside.intent, Activity.RESULT_OK,
                 new Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+        outside = null;
+        return true;
+    }
+
+    /**
+     * Answers the app's pending request to a screen outside it (the system's picker) as a user who
+     * leaves that screen without choosing: the activity that asked gets a cancelled result, no data.
+     */
+    private boolean cancel() {
+        if (outside == null) {
+            say("No request to a screen outside the app is waiting for an answer.");
+            return false;
+        }
+        say("Cancelled: " + outside.intent);
+        shadowOf(outside.from).receiveResult(outside.intent, Activity.RESULT_CANCELED, null);
         outside = null;
         return true;
     }
